The Clear option in Settings asks for confirmation, but only the confirming path is tested. Nothing checks that declining the prompt leaves cached promotions and their images untouched. A regression that wipes data regardless of the answer would go unnoticed.

Today clearAllRemovesCachedOutletsPromotionsAndImages opens Settings through drawer row 4 and clicks settings_application_clearAll. It reads the latest AlertDialog, checks the message "Clear all cached data?" and presses BUTTON_POSITIVE. The test comment says Clear asks for confirmation first, yet the other answer is never exercised. If the clearing were started on the click itself, or the negative button were wired to the same listener, every existing assertion would still pass. The prompt exists to protect the user's cache, so declining it deserves a case of its own.

I want both the confirming and the declining test to reach the dialog the same way and to check the same message. So I move the three steps into one private helper beside the other helpers: the click on the Clear row, the lookup of the latest dialog, and the message assertion. The helper returns the dialog, and each test presses its own button. The existing test keeps exactly the same checks, only routed through the helper. Copying the lookup and message check into a second test would let the two drift apart.

The new case needs something cached first. The home's promotions page saves promotion rows and images while it shows. I wait the same way the existing test does: until readAllPromotionItem is non-empty and the STORAGE_PROMOTION directory exists. I skip the outlet part and stopping the image loader. A running download can only add files, and that cannot hide a wrongful clear.

After BUTTON_NEGATIVE and an idle, the test asserts three things. The promotion rows are still there, the image directory still exists, and the latest toast is not "Successfully clear Data". Under the present code, a Clear that ignored the answer would leave both the rows and the directory gone after the negative press. The new test turns that into a failure of assertFalse(promotions.readAllPromotionItem().isEmpty()). If no toast was shown at all, getTextOfLatestToast gives null, and the equals check stays false as it should.

@@ -126,11 +126,8 @@
         ImageLoader.getInstance().stop();
         Device.idle();
 
-        click(drawer(home, 4), "settings_application_clearAll");
         // Clear asks for confirmation first; the positive button starts the clearing.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Clear all cached data?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearAll(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast marks the end of clearing, so the test waits for it before checking the rows
         // and directories.
         Device.until(() -> "Successfully clear Data".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +171,29 @@
         assertEquals("Perihal", home.getActionBar().getTitle());
     }
 
+    @Test
+    public void cancellingClearAllKeepsTheCache() {
+        FragmentActivity home = home("English");
+        File promotionImages = ImageLoaderSettings.getParentFileDirectory(home, ImageLoaderSettings.STORAGE_PROMOTION);
+        Deals_PromotionList promotions = new Deals_PromotionList(Activity_Base.getDealDb(home));
+        Device.until(() -> !promotions.readAllPromotionItem().isEmpty() && promotionImages.isDirectory());
+
+        // The negative button dismisses the confirmation without clearing anything.
+        clearAll(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(promotions.readAllPromotionItem().isEmpty());
+        assertTrue(promotionImages.isDirectory());
+        assertFalse("Successfully clear Data".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens Clear in the settings and returns its confirmation dialog. */
+    private static AlertDialog clearAll(FragmentActivity home) {
+        click(drawer(home, 4), "settings_application_clearAll");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Clear all cached data?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Fresh install: picks Malaysia and the language on the first screen, then continues home. */
     private static FragmentActivity home(String language) {
         // Resetting here gives each test its own fresh install with an empty server record.
